alignSections always puts rows for FILL items ahead of every row built from START, CENTER and END items, wherever the FILL item stood in the list. A screen that wants a full-width banner between two groups of floating items cannot get it, because the position is lost. Callers should be able to ask for FILL items to keep their place, with side items before one sharing rows above it and side items after it sharing rows below. The vertical alignment should still decide whether the finished order is reversed. Existing two-argument calls must give the same rows as today.

Today alignSections begins by pulling the FILL items out of the list into a list of their own, and it does the same kind of filtering for the side items. From that moment the relation between a FILL item and its neighbours is gone. The order among FILL items survives, and so does the order among START items, but nothing records that a FILL item stood between two others.

The loss becomes final where the rows are combined. ListUtils.plus receives fillRows first and alignedRows second, and the comment there states plainly that fill rows always come before the zipped rows. So the input order has no say in where a full-width row lands. A caller who puts a banner in the middle of the list gets it at one end, and nothing it can do to the list changes that.

Take START a, FILL f, START b, CENTER c with an alignment that keeps the order. Under the present lines f gets its row first, then a and c share index 0 and b sits alone at index 1, so the result is [(null,f,null), (a,c,null), (b,null,null)]. Not only does f move above a, but c also ends up beside a, although c came after the banner and a before it.

What I want for that same input, when the caller asks for it, is [(a,null,null), (null,f,null), (b,c,null)]. Each FILL item acts as a divider: the side items collected before it are zipped and placed, then the full-width row follows, and collecting starts afresh. Zipping inside each group matters as much as placing the banner, because otherwise c would still climb past it to pair with a.

Changing the behaviour for everyone is the simplest route, but I reject it. The leading position is documented in the method's own comment with an example, so existing screens probably rely on it. I therefore make it a choice of the caller: a three-argument alignSections takes a boolean keepItemOrder, and the two-argument form passes false. Calls written today compile as they are and follow the fill-first route.

I also consider leaving alignSections alone and asking callers to split their list and call it once per group. That does not work well, since each call returns a finished FloatingContentState that has already been ordered by the vertical alignment. A caller would have to unpack several states and join them, and would have to join them in the opposite sequence when the alignment reverses. The grouping belongs where the rows are made.

To zip more than once per call, the zipping has to stand apart from the rest. I turn the part that filters and pairs START, CENTER and END items into zipSideItems, which returns the aligned rows and knows nothing about full-width rows. The pairing itself stays untouched, including the row count taken as the longest of the three side lists. The code that builds fill rows leaves that stretch and moves to a small helper used by both orderings.

The fill-first route then becomes rowsWithFillFirst. It walks the items once, makes a row for each FILL item, and hands that list together with zipSideItems(items) to ListUtils.plus, in the same argument order as now. Passing the whole list to zipSideItems is safe because it picks only the three side alignments, so FILL items are ignored there rather than placed twice. For the example above this gives the same three rows as the present code.

The new route, rowsInItemOrder, needs one running list of side items. When it meets a FILL item it zips what has been gathered, clears the list and adds the full-width row; any other item is simply gathered. After the loop it zips once more, for the side items that follow the last FILL item. Forgetting that last step would drop b and c in the example, so I give it a comment.

The edge cases fall out of that shape. Two FILL items in a row zip an empty group between them, which has a row count of 0 and so yields no blank row. A list that starts or ends with a FILL item behaves the same way. An empty list gives no rows in either mode. With no FILL items at all, the single group is the entire list, so both modes agree. An item with none of the four alignments is gathered but never picked by the zipping, so it stays unplaced, as the present comment says.

The vertical alignment step comes after the rows are chosen and I leave its logic alone. Case 1 keeps the list, and the other accepted case reverses it. With keepItemOrder the reversed example reads [(b,c,null), (null,f,null), (a,null,null)], so f is still between the two groups and the whole picture is mirrored. The comment there says that reversing moves fill rows to the end, which is only true for the fill-first order, so I reword it to cover both.

Elsewhere the program creates this class with its no-argument constructor and calls hashSha256, and neither of those is affected. Whoever calls alignSections with two arguments gets the delegating form, whose signature is the one in place now. I make the three new helpers and zipSideItems private, so the only addition to what others can call is the extra form of alignSections. The description at the top of the file and the method comments need to mention the choice too.

For tests I would pin the default first: the documented input START a, START b, CENTER c, FILL f through the two-argument form must give [(null,f,null), (a,c,null), (b,null,null)], and passing false explicitly must match it. Then START a, FILL f, START b, CENTER c with true should give the three rows with f in the middle, and its reverse under the alignment that maps to case 2.

Beyond those I would check two neighbouring FILL items, a FILL item at each end, and a list without any, comparing both modes in the last case. Those inputs guard the likeliest mistakes, namely an empty row from an empty group, a lost final group, and side items leaking across a divider because the running list was not cleared. The cost stays small: each group is filtered on its own, and every side item belongs to exactly one group.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers used around the delivery screens. It opens the full-screen details dialog,
  * looks up message digests, hashes strings with SHA-256, converts coordinates to Mapbox points,
- * and groups floating-layer items into rows. buildDelivery turns a delivery response into a
+ * and groups floating-layer items into rows, with fill items leading or kept at their place in
+ * the item order. buildDelivery turns a delivery response into a
  * Delivery model, reusing toTags for tag lists. The static methods keep no shared state between
  * calls, so they can be called in any order.
  */
@@ -98,19 +99,11 @@
     }
 
     /**
-     * Splits items by horizontal alignment and builds rows from them. Each FILL item gets a row of
-     * its own, with its model in the middle slot. START, CENTER and END items are zipped by index
-     * into shared rows. An item whose alignment is none of those four is not placed. Example:
-     * START a, START b, CENTER c, FILL f gives [(null,f,null), (a,c,null), (b,null,null)].
-     */
-    public static FloatingContentState alignSections(ArrayList items, VerticalAlignment verticalAlignment) {
-        List orderedRows;
-        ArrayList fillItems = new ArrayList();
-        for (Object item : items) {
-            if (((FloatingLayerItem) item).horizontal == HorizontalAlignment.FILL) {
-                fillItems.add(item);
-            }
-        }
+     * Zips START, CENTER and END items by index into shared rows. Items with any other alignment,
+     * FILL included, are left out. Example: START a, START b, CENTER c gives
+     * [(a,c,null), (b,null,null)].
+     */
+    private static ArrayList zipSideItems(ArrayList items) {
         ArrayList startItems = new ArrayList();
         for (Object item : items) {
             if (((FloatingLayerItem) item).horizontal == HorizontalAlignment.START) {
@@ -133,13 +126,6 @@
         // null slots; with 2 start, 1 center and 0 end items this is 2.
         int rowCount = Math.max(startItems.size(), Math.max(centerItems.size(), endItems.size()));
         kotlin.ranges.IntRange indexRange = kotlin.ranges.RangesKt.until(0, rowCount);
-        ArrayList fillRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fillItems, 10));
-        Iterator it = fillItems.iterator();
-        while (it.hasNext()) {
-            // Fill rows use only the middle argument of FloatingRowState and leave both side slots
-            // null.
-            fillRows.add(new FloatingRowState(null, ((FloatingLayerItem) it.next()).uiModel, null));
-        }
         ArrayList alignedRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexRange, 10));
         kotlin.collections.IntIterator cursor = indexRange.iterator();
         while (cursor.hasNext()) {
@@ -153,10 +139,31 @@
             FloatingLayerItem endItem = (FloatingLayerItem) ListUtils.getOrNull(index, endItems);
             alignedRows.add(new FloatingRowState(startModel, centerModel, endItem != null ? endItem.uiModel : null));
         }
-        // Fill rows always come before the zipped rows in the combined list.
-        List rows = ListUtils.plus(fillRows, alignedRows);
+        return alignedRows;
+    }
+
+    /**
+     * Splits items by horizontal alignment and builds rows from them. Each FILL item gets a row of
+     * its own, with its model in the middle slot. START, CENTER and END items are zipped by index
+     * into shared rows. An item whose alignment is none of those four is not placed. Example:
+     * START a, START b, CENTER c, FILL f gives [(null,f,null), (a,c,null), (b,null,null)].
+     */
+    public static FloatingContentState alignSections(ArrayList items, VerticalAlignment verticalAlignment) {
+        return alignSections(items, verticalAlignment, false);
+    }
+
+    /**
+     * Builds the same kinds of rows, and lets the caller choose where FILL items go. With
+     * keepItemOrder false they lead all other rows. With true each one stays at its place in items,
+     * and only side items between the same two FILL items share rows. Example with true:
+     * START a, FILL f, START b, CENTER c gives [(a,null,null), (null,f,null), (b,c,null)].
+     */
+    public static FloatingContentState alignSections(ArrayList items, VerticalAlignment verticalAlignment, boolean keepItemOrder) {
+        List orderedRows;
+        List rows = keepItemOrder ? rowsInItemOrder(items) : rowsWithFillFirst(items);
         // The vertical alignment is mapped through switchMapping. Case 1 keeps the order and case
-        // 2 reverses it, which also moves fill rows to the end. Any other mapped value throws
+        // 2 reverses it, which moves leading fill rows to the end, or mirrors the whole item order
+        // when that was kept. Any other mapped value throws
         // NoWhenBranchMatchedException.
         int alignmentCase = VerticalAlignmentMap.switchMapping[verticalAlignment.ordinal()];
         if (alignmentCase == 1) {
@@ -168,6 +175,45 @@
             orderedRows = ListUtils.reversed((Iterable) rows);
         }
         return new FloatingContentState(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) orderedRows));
+    }
+
+    private static List rowsWithFillFirst(ArrayList items) {
+        ArrayList fillRows = new ArrayList();
+        for (Object item : items) {
+            if (((FloatingLayerItem) item).horizontal == HorizontalAlignment.FILL) {
+                fillRows.add(toFillRow(item));
+            }
+        }
+        // Fill rows always come before the zipped rows in this combined list.
+        return ListUtils.plus(fillRows, zipSideItems(items));
+    }
+
+    /**
+     * Treats each FILL item as a divider: the side items gathered before it are zipped into rows
+     * above it, and gathering starts again below it. An empty group adds no rows.
+     */
+    private static ArrayList rowsInItemOrder(ArrayList items) {
+        ArrayList rows = new ArrayList();
+        ArrayList sideItems = new ArrayList();
+        for (Object item : items) {
+            if (((FloatingLayerItem) item).horizontal == HorizontalAlignment.FILL) {
+                rows.addAll(zipSideItems(sideItems));
+                sideItems.clear();
+                rows.add(toFillRow(item));
+            } else {
+                sideItems.add(item);
+            }
+        }
+        // Side items after the last FILL item have no divider to close them, so they are zipped
+        // here.
+        rows.addAll(zipSideItems(sideItems));
+        return rows;
+    }
+
+    private static FloatingRowState toFillRow(Object item) {
+        // Fill rows use only the middle argument of FloatingRowState and leave both side slots
+        // null.
+        return new FloatingRowState(null, ((FloatingLayerItem) item).uiModel, null);
     }
 
     /**
